ViewFlow inherits setOnItemClickListener and setOnItemLongClickListener from AdapterView, but neither listener is ever called: a tap or a long hold on a page is swallowed without a word. Screens that show banners need to open the page that was touched, and today each adapter has to wire up its own views for that.

Tapping or long-pressing a page should reach the listener with that page's view, position and id. With several pages across, the touched page counts, not the leftmost. Drags, flings and touches that stop a moving page must not click. Pages that handle touches themselves keep working as now.

ViewFlow extends AdapterView, so anyone holding one can call setOnItemClickListener and setOnItemLongClickListener, and both calls succeed. The platform class only stores the listeners, though; it is the subclass's job to decide that a touch was a click and to say so. In the touch handling here, a press aborts a running animation and remembers lastX, a move works out a scroll distance, and the release calls snapTo and hands back the velocity tracker. Nothing on that path ever tells a listener anything.

The gap is worse than a missing convenience, because AdapterView refuses a plain setOnClickListener by throwing, and points the caller to the item listener instead. The one route the platform recommends is therefore the one that silently does nothing here. The program uses this view for an advertising strip, where opening the touched page is the obvious need.

I see two broad ways to do it. One is to set a click listener on every child as reset builds it. That would overwrite listeners an adapter has put on its own root views, and it would make every page consume the press, which changes how gestures are routed today. The other is to recognise the press in onTouchEvent, where the view already receives whatever its children decline. I take the second, because a page that handles its own touch then never sends the press here, and its behaviour stays its own.

The state I need is small: the position of the page under the finger, and where the finger went down. I hold the position in pressedPosition, with INVALID_POSITION meaning that no press is pending. That is better than a boolean plus a later lookup, since by the time of release the view may have scrolled a few pixels, and the page that counts is the one touched at the start.

The position cannot simply be current, because current is the leftmost page and there may be several across. I look for the child whose left and right edges enclose the touch, with the scroll offset added. Suppose the view shows two pages of 360 px, is scrolled to 720, and the finger lands at x = 400. The content coordinate is 1120, which falls in the page whose edges are 1080 and 1440, so position 3 is reported although the leftmost page is 2. With the present code the same tap ends in snapTo and the tracker's release, and no listener hears of it.

A touch can also land where no page is, for example in a leftover pixel at the right edge or in a view with no children. The lookup then gives INVALID_POSITION, and both kinds of click stay quiet.

To tell a tap from a drag I compare the finger with its starting point, using the touchSlop the class already holds. The check covers both axes, because a vertical slide over the strip is no more a tap than a horizontal one. It must not compare with lastX, which moves along with every event: a slow drag in steps of 3 px would never exceed a slop of 16 that way, while the distance from the start does. With that slop, a finger that goes down at x = 200 and drifts to 188 is still pressing, and at 183 it is dragging. Once the press is dropped it stays dropped, even if the finger returns.

I leave the scrolling itself alone. A shaky tap may still shift the page by some pixels, and the existing snapTo on release brings it to rest. Delaying the scroll until the slop is passed would alter how every drag feels, which nobody is asking for.

Page switches need care, because a press can become stale without the finger moving far. A short, fast flick may stay inside the slop and still turn the page, and the auto-flow timer can turn one while a finger rests on it, probably through snapTo as well. In both cases the user would be surprised by a click on a page that is leaving. snapTo calls switched only when the page changed, so dropping the press inside switched covers these cases at one point. On release I therefore read the position after snapTo has run, so a flick that turns the page finds no press left.

A touch that arrives while the scroller is still running is another case. Its purpose is to catch the moving strip, and which page it meant is anybody's guess. The present code already branches on isFinished there to abort the animation, so I record a press only on the other branch. Each new press also starts by clearing whatever was pending, so nothing survives from one gesture into the next.

For the long press I post a Runnable with the platform's long-press timeout, and only if a long-click listener is set. It goes through the view's own postDelayed and not through handler, because handler.removeMessages(0) clears messages whose code is 0, and a posted Runnable carries exactly that code. Restarting or stopping the auto-flow timer could otherwise swallow a long press. If the listener returns true the press is used up and the release does not click as well; if it returns false, the release still counts as a click, which is how platform lists behave.

Other moments must drop the press too. When reset rebuilds the children, the noted position may point past the end or at different data, so it is cleared before the old views go. When the view leaves the window, the pending Runnable must not fire on a screen that has gone. A cancelled gesture clears the press without clicking, which matters when an enclosing scrolling container takes the touch over. One helper, clearPress, both forgets the position and removes the Runnable, so the two cannot drift apart.

The click is delivered last in the release branch, after the tracker is recycled and set to null. A listener may start another screen, change the adapter or select another page, and by then the gesture has no unfinished business. I use performItemClick, since it copes with a missing listener and gives the usual click sound, and getItemIdAtPosition for the id. Existing callers that set no item listener get no new callback, and the signatures they use are untouched.

Tests should pin down that a tap reports the touched position with two pages across, that movement past the slop in either axis gives no click, and that a release exactly at the slop still clicks. They should also cover a flick inside the slop that turns the page, a cancelled gesture, a touch during an animation, and a data change between press and release, all without a click. For long presses, the cases are a listener returning true, where no click follows, and one returning false, where it does. A page with a clickable child should keep receiving its own tap, with the item listener left out of it.

@@ -26,6 +26,10 @@
  * Pages of an adapter side by side, viewsCount of them across the width; a drag turns to the next
  * or previous page, and the auto-flow timer turns one page every time span (after the last, back to
  * the first). A FlowIndicator is told of scrolling and of each page switch.
+ * <p>
+ * A tap or a long press on a page goes to the listener set with setOnItemClickListener or
+ * setOnItemLongClickListener, with the position of the touched page. Pages that consume touches
+ * themselves, such as clickable views, keep their taps, and the item listeners are not called.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -50,6 +54,30 @@
     private float lastX;
     private final int touchSlop;
     private boolean dragging;
+    /**
+     * Page under the finger while the gesture may still become a click, else INVALID_POSITION.
+     */
+    private int pressedPosition = INVALID_POSITION;
+    private float downX;
+    private float downY;
+
+    /**
+     * Posted on the view and not on the handler, whose removeMessages(0) would drop it as well.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int position = pressedPosition;
+            // A long press that the listener handled is not followed by a click on release.
+            if (listener.onItemLongClick(ViewFlow.this, getChildAt(position), position, getItemIdAtPosition(position))) {
+                clearPress();
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -130,6 +158,8 @@
     }
 
     private void reset() {
+        // A pressed position means nothing once the children are replaced.
+        clearPress();
         // No child is reused: every view is created anew with a null convertView.
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -209,7 +239,34 @@
         }
     }
 
+    /**
+     * Position of the page that covers the given x of this view, or INVALID_POSITION if none does.
+     * For example, with pages 360 px wide and a scroll offset of 720, x = 400 lies on page 3.
+     */
+    private int positionAt(float x) {
+        // Children keep their place while the view scrolls, so the offset is added to x.
+        int contentX = getScrollX() + (int) x;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the pressed page, so that the current gesture ends in neither a click nor a long
+     * click.
+     */
+    private void clearPress() {
+        pressedPosition = INVALID_POSITION;
+        removeCallbacks(longPress);
+    }
+
     private void switched() {
+        // The page under the finger has moved away, whether by a fling, the timer or a selection.
+        clearPress();
         if (indicator != null) {
             indicator.onSwitched(getChildAt(current), current);
         }
@@ -255,12 +312,25 @@
         velocity.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
                 if (!scroller.isFinished()) {
+                    // A touch that stops a moving page is not a press on it.
                     scroller.abortAnimation();
+                } else {
+                    pressedPosition = positionAt(ev.getX());
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    if (pressedPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+                        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured from where the finger went down, so a slow drag ends the press too.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    clearPress();
+                }
                 // dx is positive when the finger moves left; the scroll stays between 0 and the
                 // offset of the last page.
                 int dx = (int) (lastX - ev.getX());
@@ -289,6 +359,13 @@
                 // new one.
                 velocity.recycle();
                 velocity = null;
+                // Read after snapTo, which clears the press if it turned the page. The listener
+                // runs last, when the gesture is fully cleaned up.
+                int pressed = pressedPosition;
+                clearPress();
+                if (pressed != INVALID_POSITION && ev.getAction() == MotionEvent.ACTION_UP) {
+                    performItemClick(getChildAt(pressed), pressed, getItemIdAtPosition(pressed));
+                }
                 break;
         }
         return true;
@@ -299,6 +376,8 @@
         // Pending timer messages are dropped while detached; onAttachedToWindow restarts the timer
         // if autoFlow is still set.
         handler.removeMessages(0);
+        // A long press must not fire after the view has left the window.
+        clearPress();
         super.onDetachedFromWindow();
     }
 
